The province and city picker can only be polled. A screen that wants to react as soon as the user settles on a place has to read both getters at some later moment. It has no way to know when the pair has actually changed. It also risks reading a city that does not yet match the province. The picker should let an interested caller be told whenever either wheel comes to rest on a new province and city pair. The pair should arrive consistent, and a scroll that ends where it started should report nothing. Existing getters must behave exactly as they do now.

Today the picker wires up one piece of behaviour. It puts a scroll listener on the province wheel, and when a province scroll ends it replaces the city wheel's adapter with the cities of the province at `getCurrentItemIndex()`. The city wheel has no listener at all. Everything outside the picker learns about the selection only through `getSelectProvince` and `getSelectCity`. The submit activities call these two getters one after the other when they need the values. The comment on the getters already warns that the city only matches the province once the last province scroll has ended and swapped the city list. So the caller has to guess when it is safe to read.

What is missing is a push notification that fires at exactly the moments the comment talks about. Those moments are the end of a province scroll, after the city list has been swapped, and the end of a city scroll. The picker already has the right hook for the first one. The second needs the same kind of `ScrollableView.ScrollListener` attached to `mWheelCity`. The code already builds such a listener for the province wheel, so I use the same anonymous-class form rather than anything new.

I want one callback interface nested in the picker that carries the picker itself, the province and the city. The strings are what every caller currently extracts, so handing them over directly saves a second round of getter calls. It also makes the consistency guarantee explicit: the callback reads both values only after the city adapter has been replaced. Other designs are possible. I could expose the wheels so callers attach their own listeners. That would leak the timing problem straight back to them, because a caller listening on the province wheel could run before or after the picker's own listener swaps the city list. I could fire separate province and city callbacks. But a province change also changes the city, and a caller would then see a half-updated pair between the two calls. A single pair-level callback avoids both.

Deduplication matters. A scroll can end on the same item it started from: a small drag that snaps back, or a fling that comes back around. Reporting that as a selection would make callers redo work for nothing. So the picker remembers the last reported province and city and reports only when the pair differs. I compare the pair, not the city alone, because city arrays of different provinces may well share names such as district placeholders. A city-only comparison could then swallow a genuine province change. The comparison goes through a small null-tolerant helper, because `getCurrentItemString` could probably return null on an empty adapter, and I do not want the notification path to throw where the getters would not.

The existing province behaviour stays as it is. Even when a province scroll lands on the same province, the city adapter is still replaced and the city wheel starts over from its first entry. I do not change that, because the task asks for reporting, not for different wheel behaviour. With deduplication it simply means the listener hears about it if the city actually moved back to the first entry, and hears nothing if it was already there. That is the truth about what the user now sees.

The remembered pair has to be seeded with what the wheels show right after `onInit` sets both adapters. Otherwise the first scroll that ends without moving would be reported as a change from nothing. `BaseLayout` probably calls `onInit` from its own constructor, since the header says the wheels are injected before `onInit` runs. If so, any field initializer in this subclass would run after `onInit` and wipe the seeded values. So the new fields are declared without initializers, and `onInit` is where they first receive values. The listener field is likewise left uninitialized, which gives null, meaning no one is listening.

Setting the listener does not replay the current pair. A caller that wants the initial values can still read the getters, exactly as the activities do now, and firing from the setter would surprise code that sets the listener during its own setup. Passing null stops the reports. The class header and the getter comment both describe the picker's observable behaviour, so I extend them to mention the new notification. The getter comment also gets the point that the listener always receives a matched pair.

Here is a concrete run. The wheels start on the first province and its first city, which the test pins down as "东城区", and that pair is remembered without a report. The user scrolls the province wheel to "江苏省". Today the city adapter becomes the Jiangsu list, `getSelectCity` afterwards gives "南京市", and nobody is told. With the change, the same swap happens and then the listener receives the picker, "江苏省" and "南京市". The user then scrolls the city wheel to "无锡市". Today that is silent, and with the change the listener receives "江苏省" and "无锡市". If the user now drags the city wheel slightly and it snaps back to "无锡市", the pair equals the remembered one and nothing is reported.

A test should pin down three things. Scrolling the province wheel reports the new province together with the first city of its list, never the old city. Scrolling the city wheel reports the unchanged province with the new city. A scroll that ends on the current pair produces no callback. It is also worth checking that the getters still return the same strings as before, so the existing assertions on "东城区", "江苏省", "南京市" and "无锡市" keep holding. Another check is that a picker with no listener set behaves exactly as it does now.

Nothing that callers use today changes. `getSelectProvince` and `getSelectCity` keep their names and bodies. The constructor and layout resource stay the same. The only new public surface is the nested interface and its setter, which callers must name to use the feature.

@@ -2,7 +2,8 @@
  * Offers a two-wheel province and city picker. The province wheel lists province_item, and the
  * city wheel lists the cities of the chosen province, replaced whenever a province scroll comes to
  * rest. BaseLayout inflates city_picker_layout and injects both wheels before onInit runs, which
- * is why onInit can use them. The getters return each wheel's current text.
+ * is why onInit can use them. The getters return each wheel's current text, and an optional
+ * listener is told each time a scroll of either wheel comes to rest on a new province and city.
  */
 package com.hr.id.widget;
 
@@ -48,6 +49,25 @@
 	@ViewInject(id = R.id.wheel_view_city)
 	private WheelView mWheelCity;
 
+	/**
+	 * Told whenever the chosen province and city settle on a new pair.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(CityPicker picker, String province, String city);
+	}
+
+	/**
+	 * These fields have no initializers on purpose: onInit may run from the super constructor,
+	 * and an initializer here would run after it and wipe what it stored.
+	 */
+	private OnCitySelectedListener mOnCitySelectedListener;
+
+	/**
+	 * The pair last reported, so that a scroll which ends where it began reports nothing.
+	 */
+	private String mLastProvince;
+	private String mLastCity;
+
 	public CityPicker(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -62,6 +82,9 @@
 		// Both wheels start on their first item, so the first city list is CITY_ARRAYS[0].
 		mWheelProvince.setAdapter(new ArrayWheelAdapter(getResources().getStringArray(R.array.province_item)));
 		mWheelCity.setAdapter(new ArrayWheelAdapter(getResources().getStringArray(CITY_ARRAYS[0])));
+		// The starting pair is the one already shown; it is remembered but not reported.
+		mLastProvince = mWheelProvince.getCurrentItemString();
+		mLastCity = mWheelCity.getCurrentItemString();
 		// The chosen province's position indexes the 34 entries of CITY_ARRAYS, so province_item
 		// must list provinces in the same order and count, or a later province runs past the
 		// array.
@@ -71,13 +94,48 @@
 				// The city wheel shows the cities of the province now chosen, from its first one.
 				mWheelCity.setAdapter(new ArrayWheelAdapter(getResources().getStringArray(
 						CITY_ARRAYS[mWheelProvince.getCurrentItemIndex()])));
+				// Reported only after the swap, so the city always belongs to the province.
+				notifySelectionIfChanged();
+			}
+		});
+		// A city scroll that comes to rest changes the pair too.
+		mWheelCity.setScrollListener(new ScrollableView.ScrollListener() {
+			@Override
+			public void onScrollEnd(View v) {
+				notifySelectionIfChanged();
 			}
 		});
 	}
 
 	/**
+	 * Sets the listener told when a scroll of either wheel comes to rest on a new province and
+	 * city; null stops the reports. It is not called for the pair shown when it is set.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		mOnCitySelectedListener = listener;
+	}
+
+	private void notifySelectionIfChanged() {
+		String province = mWheelProvince.getCurrentItemString();
+		String city = mWheelCity.getCurrentItemString();
+		if (equal(province, mLastProvince) && equal(city, mLastCity)) {
+			return;
+		}
+		mLastProvince = province;
+		mLastCity = city;
+		if (mOnCitySelectedListener != null) {
+			mOnCitySelectedListener.onCitySelected(this, province, city);
+		}
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Read together with getSelectCity: the city matches the province only once the last province
-	 * scroll has ended and swapped the city list.
+	 * scroll has ended and swapped the city list. A listener set with setOnCitySelectedListener
+	 * is only ever handed such a matched pair.
 	 */
 	public String getSelectProvince() {
 		return mWheelProvince.getCurrentItemString();
